When a leaderboard entry is turned into a list row, the viewer's own entry always gets the same view type as everyone else's. Let callers choose a different view type for the viewer's own row, so it can have its own layout. Existing calls must give the same rows as before.

`toViewState` takes a single `type` and passes it as `initViewType` for every entry. It does work out whether the entry belongs to the stored current user, but only inline, as the argument that marks the row as self. The view type therefore cannot depend on that result. A caller who wants another layout for the viewer's own row has to repeat the id comparison before choosing `type`.

I add a second parameter, `selfType`, and let the method pick between the two values, because the comparison already happens here. The comparison moves into a local `isSelf`, which feeds both the self mark and the view type, so the two cannot disagree. Sending callers to `toSelfViewState` is not a good substitute: it is what the view model uses for its separate `itemSelf`, and callers would still have to find the matching entry themselves.

`selfType` defaults to `type`, not to a fixed number. With no arguments both are 2, and `toViewState(5)` still gives 5 for every row, including the viewer's own. With `toViewState(2, 3)`, an entry whose user id equals the stored user's id gets view type 3, where today the only choice is one value for all rows; an entry with a different id gets 2. Coins and rank are handled as they are now.

The edge case is two null ids: an entry without a user while no current user is stored. They compare equal, so the row is already marked self today. I keep that and let such a row take `selfType` as well, because a row marked self with the ordinary view type would be harder to explain; the comment should say so. Tests should pin down a matching id, a different id, two null ids, and a call with only `type` on the viewer's own entry. Whatever view type a caller passes must also be one the list's adapter can handle, which still has to be checked wherever the option is first used.

@@ -18,10 +18,14 @@
 
 
     /**
-     * type becomes the row's view type. Coins are truncated, so 12.9 shows as 12, and null shows
-     * as 0. If both ids are null they compare equal and the row is marked self.
+     * type becomes the row's view type, except on a row marked self, which takes selfType.
+     * selfType falls back to type, so all rows share one view type unless the caller passes both.
+     * Coins are truncated, so 12.9 shows as 12, and null shows as 0.
+     * If both ids are null they compare equal, so the row is marked self and takes selfType.
      */
-    fun toViewState(type: Int = 2) : LeaderBoardItemViewState{
+    fun toViewState(type: Int = 2, selfType: Int = type) : LeaderBoardItemViewState{
+        val isSelf = user?.id == PrefUtils.prefs.currentUser?.id
+
         return LeaderBoardItemViewState(
             user?.id,
             // a rank of 0 is shown as no rank
@@ -30,8 +34,8 @@
             user?.displayName ,
             user?.userName ,
             coins?.toLong()?:0,
-            user?.id == PrefUtils.prefs.currentUser?.id ,
-            initViewType = type
+            isSelf,
+            initViewType = if (isSelf) selfType else type
         )
     }
 
